The carousel's highlight of today's weekday goes wrong in two ways. If the date changes while the carousel exists, showing it again or replaying its flip animation still presents yesterday as selected until someone calls highlightToday(). And each highlightToday() call on the same date throws away whatever days the user has tapped since the last one.

Showing or animating the carousel should present the right weekday on a new date. Within one date, taps should survive repeated highlightToday(), setVisible(true) and animateItems() calls. A new date starts fresh with only today selected. Hiding the carousel should not touch the selection.

The highlight is a snapshot. highlightToday() reads the clock, takes DAY_OF_WEEK, and walks all the items, selecting the one whose dayOfWeek matches and deselecting the rest. Nothing remembers when that happened, so the class can't tell whether the snapshot is still valid. Both halves of the problem come from that one missing piece of knowledge.

The first half is staleness. setVisible only passes the flag on to the seven items, and animateItems only starts their flips with a growing delay. Neither looks at the date. A carousel highlighted before midnight and shown or flipped after it therefore presents the previous day, unless the caller happens to call highlightToday() as well. ClockPageView does call highlightToday(), setVisible and animateItems on its controller, but correctness shouldn't hang on the order and pairing of those calls.

The second half is the opposite excess. highlightToday() is unconditional, and its own comment admits that earlier tap toggles are overwritten. On a new date that is reasonable, because the carousel should start from today. On the same date there is nothing new to show, so the only possible effect of a second call is to destroy what the user selected.

A concrete case: the carousel is highlighted on Wednesday 14 May 2025, so today is 4 and slot 2 is selected. The user taps Friday. With the present code, another highlightToday() that afternoon compares Friday's 6 with 4 and deselects it. If nothing calls highlightToday() after midnight, setVisible(true) on Thursday still shows Wednesday selected, along with Friday if the tap survived. With the new code, the afternoon call sees year 2025 and day of year 134 again, matches what it recorded, and leaves Friday alone. On Thursday setVisible(true) sees 135, selects the item for 5 and deselects the others before they become visible.

The simplest fix for staleness alone would be to call highlightToday() from setVisible and animateItems. That would make the other half worse: every show and every flip would then wipe the taps. The refresh has to be conditional, and once the condition exists it belongs to highlightToday() as well, so that all three paths follow one rule.

The condition must compare dates and not weekdays. Remembering only the last DAY_OF_WEEK looks tempting because that value is already at hand, but a carousel left alone from Wednesday 14 May to Wednesday 21 May would see 4 both times and keep week-old taps. Year and day of year together separate those two days, 134 against 141, and also separate the same day number in different years. I test for inequality instead of asking for a later date, so a clock set back or a time zone change that lands on another date also refreshes the highlight. Calendar.getInstance() works in the default time zone, which is the one the existing weekday lookup already uses.

All values come from a single Calendar instance. If the date and the weekday were read from two separate clock readings, a call straddling midnight could record Thursday's date while selecting Wednesday, and the mistake would then stick for the whole day. I also store the date only after the items have been updated. If setSelected throws part of the way through, the date stays unrecorded and the next call tries again.

The initial state matters because the constructor highlights the weekday too. The two remembered values start at -1, which a real day of year never equals, so the first call always applies. Field initializers run before the constructor body, just as the constructor's comment already explains for the items array, and I extend that comment because the new fields rely on the same fact.

I keep the shared work in a private method and let highlightToday() call it, with the check that closes highlightToday() staying where it is. setVisible and animateItems call the private method directly, so they gain the date comparison and the selection and nothing else. In setVisible the refresh runs only when the argument is true and before the loop, so an item doesn't appear with the old selection first. Hiding has no reason to alter the selection, and the next show catches up anyway. In animateItems it runs before any flip is scheduled, so the whole ripple starts from the right selection.

One cost has to be accepted. Selection carries both the mark for today and the user's taps, so on a new date I can't tell a tapped Friday from a highlighted one. I keep the present rule for that moment: exactly the item for today is selected and everything else is cleared. Moving only yesterday's mark would preserve taps across midnight, but it would also have to guess whether the user had switched yesterday off or on deliberately.

For callers, the signatures stay as they are. What they notice is that highlightToday() no longer works as a reset within one date, and that showing or animating can change the selection on a new one. It still has to be checked that setSelected is safe on whatever thread calls setVisible and animateItems; that is probably so, since the same view already calls highlightToday() on this controller.

Tests should pin down the rule at its edges. A same-date highlightToday(), setVisible(true) or animateItems() leaves a manually selected item selected. After the date moves by one day, setVisible(true) and animateItems() each leave only the new weekday selected, while setVisible(false) changes nothing. A jump of exactly seven days clears old taps although the weekday is equal. Since the clock is read directly, such tests need to control the system time or move the default time zone across a date line.

@@ -3,7 +3,9 @@
  * them in slot order 0 to 6. The constructor stores the container and widget first, because
  * createItems adds children to the container and passes the widget to each item; it then
  * highlights the current weekday. The other methods apply visibility, bounding-box recalculation
- * or a staggered flip animation to all seven items in turn.
+ * or a staggered flip animation to all seven items in turn. The highlight is applied once per
+ * calendar date: showing or animating the carousel on a new date moves it to the new weekday,
+ * while selections made by tapping are kept for as long as the date stays the same.
  */
 package app.menu.carousel;
 
@@ -30,7 +32,8 @@
 
     /**
      * The items array is already allocated here, because field initializers run before the
-     * constructor body even though the field is declared further down.
+     * constructor body even though the field is declared further down. The same goes for the date
+     * of the last highlight, which starts out unset so that the first highlight always applies.
      */
     public CarouselController(Object3dContainer mContainer, ClockWidget textures) throws InterruptedIOException, SyncFailedException, CertificateEncodingException {
         container = mContainer;
@@ -44,6 +47,11 @@
         if (I1111IlIlI.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 301242114L)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+        if (visible) {
+            // The date may have changed while the carousel was hidden, so the highlight is brought
+            // up to date before any item appears. Hiding leaves the selection alone.
+            refreshHighlight();
+        }
         // The fixed count 7 matches the array length, and createItems fills every slot during
         // construction.
         for (int i = 0; i < 7; i++) {
@@ -56,6 +64,10 @@
 
     private Object3dContainer container;
     private CarouselItem[] items = new CarouselItem[7];
+
+    // Calendar date for which the highlight was last applied; -1 means not applied yet.
+    private int highlightedYear = -1;
+    private int highlightedDayOfYear = -1;
 
     private void createItems() throws InterruptedIOException, SyncFailedException, CertificateEncodingException {
         if (III111I111.I11IllI11l(445)) {
@@ -83,6 +95,8 @@
         if (lll11IllI1.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
+        // Settle the selection first, so that every flip starts from the right weekday.
+        refreshHighlight();
         for (int i = 0; i < 7; i++) {
             // The delay grows by 100 per slot: slot 0 starts at once, slot 3 after 300 and slot 6
             // after 600, so the flips ripple across the carousel.
@@ -91,27 +105,43 @@
     }
 
     /**
-     * Marks the item for today's day of week as selected and all others as not selected.
+     * Applies the highlight if the current calendar date differs from the one it was last applied
+     * for, and does nothing otherwise.
      */
-    public void highlightToday() {
-        // Get current day of week (Calendar.SUNDAY .. SATURDAY)
+    private void refreshHighlight() {
+        // The date and the weekday come from one clock reading, so they cannot disagree around
+        // midnight.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        // Comparing weekdays would not do: exactly one week later the weekday is the same again.
+        if (year == highlightedYear && dayOfYear == highlightedDayOfYear) {
+            return;
+        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; on a Wednesday it equals
         // Calendar.WEDNESDAY, which slot 2 holds.
-        int today = cal.get(Calendar.DAY_OF_WEEK);
+        selectOnly(cal.get(Calendar.DAY_OF_WEEK));
+        // Recorded last, so that a failed update is tried again on the next call.
+        highlightedYear = year;
+        highlightedDayOfYear = dayOfYear;
+    }
 
-        // Mark today's item as selected
+    private void selectOnly(int dayOfWeek) {
         for (int i = 0; i < items.length; i++) {
             CarouselItem it = items[i];
             // Each Calendar day belongs to exactly one of the seven slots, so exactly one item
             // ends up selected, and any earlier tap toggles are overwritten.
-            if (it.dayOfWeek == today) {
-                it.setSelected(true);
-            } else {
-                it.setSelected(false);
-            }
+            it.setSelected(it.dayOfWeek == dayOfWeek);
         }
+    }
+
+    /**
+     * Marks the item for today's day of week as selected and all others as not selected, unless
+     * this has already been done for the current date. Tap toggles last until the date changes.
+     */
+    public void highlightToday() {
+        refreshHighlight();
         if (lI1lII1Il1.I111lI11lI(StringDecoder.decode(new byte[]{}), 664303755L)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         }
